The two text bindings that validate input keep their regular expressions as bare literals inside their constructors. DecimalTextBinding has no class comment; what its pattern accepts is explained in two comments, one above its constructor and one inside it. PatternTextBinding's comment describes its pattern by comparison with DecimalTextBinding's literal, which sits in another class body. A reader cannot compare the two patterns without hunting for them. Each pattern should be stated and explained once, in a single obvious place. Behaviour and the public constructors must stay exactly as they are.

Right now DecimalTextBinding's owner constructor calls super with the literal "^(|0|[1-9][0-9]{0,15})(\\.[0-9]{0,2})?$". PatternTextBinding's owner constructor passes "\\d{0,4}" next to SelectorFunction.SELECTOR_13. Both are the only validation patterns in the file. The other text bindings pass either null or whatever the caller supplies. So these two are the fixed policy choices of the class, and they are the least visible things in it.

The explanation is scattered. DecimalTextBinding has no Javadoc, unlike every class around it. A line comment above its constructor says what the pattern means. A second comment inside the constructor, before the super call, lists inputs that do and do not match. PatternTextBinding's Javadoc then says its pattern has no ^ or $ anchors "unlike DecimalTextBinding's pattern". That points the reader at a literal buried in another class. The content is fine; the awkward part is where it lives.

My plan is to lift both strings into private static final constants on ViewBinding, placed just after the value field: DECIMAL_PATTERN and FOUR_DIGIT_PATTERN. Each gets one Javadoc that carries everything the scattered comments said now: the 16-digit and 2-decimal limits, the traced examples, and the note about missing anchors. Both constructors then pass the constant by name. DecimalTextBinding gains a short class Javadoc in the same style as its siblings. PatternTextBinding's Javadoc shrinks to naming the function and the constant, since the anchor remark moves next to the pattern it describes.

I considered a deeper merge, because RawTextBinding, FormattedTextBinding and DecimalTextBinding all forward owner, mapper and pattern to TextPresenter. DecimalTextBinding is in effect RawTextBinding with a fixed pattern. Folding them together would mean making one of these final classes extensible, or making one subclass another. That changes the type hierarchy. Code elsewhere constructs RawTextBinding by name, declares a FormattedTextBinding field by name, and possibly checks their types, so I do not want to touch it. Putting constants on the outer class keeps every class, constructor signature and supertype as it is.

The constants can be private. Inner classes reach their enclosing class's private statics directly. A static field may be referenced in an explicit super(...) call, where instance members cannot be. An inner class can read a static field declared on its generic outer class without issue. Both values are compile-time constants, so each super call receives the very same string it receives now.

Behaviour does not change for any input. Take "12.5" through a DecimalTextBinding. Today the presenter gets the literal pattern and the text, and "12.5" matches: the integer part "12", then ".5". After the change the presenter gets DECIMAL_PATTERN, which is the same characters, so "12.5" still matches. "012" still fails, because only a lone 0 may start with zero. "1.234" still fails on its third decimal. For PatternTextBinding the presenter still receives "\\d{0,4}" together with SELECTOR_13. Whatever it does with an unanchored pattern today, it keeps doing.

Nothing outside the file needs to change. The constants are private, so no new public surface appears. No owner-less constructor changes, and none of the other bindings is touched. The comments that the move would make false are rewritten in the same step. The PatternTextBinding Javadoc no longer refers to "DecimalTextBinding's pattern" in another class; the anchor remark now sits on FOUR_DIGIT_PATTERN and refers to DECIMAL_PATTERN beside it. The two comments inside DecimalTextBinding disappear because their content now lives on the constant.

A test should pin down that the strings survive exactly. It can check the traced examples directly against the constant's value with String.matches. "12.5", "", "0" and "7." should match, and "012" and "1.234" should not. Because the constants are private, the test would probably go through a DecimalTextBinding built on some ViewBinding. It would check that the pattern its TextPresenter holds equals the old literal. It should do the same for PatternTextBinding and "\\d{0,4}". That guards against anyone later "tidying" the regex, for example by adding anchors to the four-digit one, without noticing that the behaviour changes.

@@ -69,6 +69,20 @@
      */
     public TModelView value;
 
+    /**
+     * Pattern for DecimalTextBinding: up to 16 integer digits without leading zeros, optionally
+     * followed by a point and up to 2 decimals. Traced through it, "12.5", "", "0" and "7." all
+     * match. "012" fails because only a lone 0 may begin with zero, and "1.234" fails on its third
+     * decimal.
+     */
+    private static final String DECIMAL_PATTERN = "^(|0|[1-9][0-9]{0,15})(\\.[0-9]{0,2})?$";
+
+    /**
+     * Pattern for PatternTextBinding: zero to four digits. Unlike DECIMAL_PATTERN, it has no ^ or
+     * $ anchors.
+     */
+    private static final String FOUR_DIGIT_PATTERN = "\\d{0,4}";
+
     public ViewBinding(Registrar registrar) {
         super(22);
         this.registrar = registrar;
@@ -342,13 +356,14 @@
         }
     }
 
+    /**
+     * Builds a TextPresenter whose mapper comes from the caller and whose pattern is always
+     * DECIMAL_PATTERN.
+     */
     public final class DecimalTextBinding extends TextPresenter {
 
-        // Up to 16 integer digits without leading zeros, optionally followed by up to 2 decimals.
         public DecimalTextBinding(m_2 owner, Function mapper) {
-            // Traced through the pattern: "12.5", "", "0" and "7." all match. "012" fails because
-            // only a lone 0 may begin with zero, and "1.234" fails on its third decimal.
-            super(owner, mapper, "^(|0|[1-9][0-9]{0,15})(\\.[0-9]{0,2})?$");
+            super(owner, mapper, DECIMAL_PATTERN);
         }
 
         public DecimalTextBinding(Function mapper) {
@@ -357,13 +372,12 @@
     }
 
     /**
-     * Builds a TextInputPresenter with SelectorFunction.SELECTOR_13 and a pattern of zero to four
-     * digits. Unlike DecimalTextBinding's pattern, this one has no ^ or $ anchors.
+     * Builds a TextInputPresenter with SelectorFunction.SELECTOR_13 and FOUR_DIGIT_PATTERN.
      */
     public final class PatternTextBinding extends TextInputPresenter {
 
         public PatternTextBinding(m_2 owner) {
-            super(owner, SelectorFunction.SELECTOR_13, "\\d{0,4}");
+            super(owner, SelectorFunction.SELECTOR_13, FOUR_DIGIT_PATTERN);
         }
 
         public PatternTextBinding() {
